The preference tests save a theme and a parental password in only one place, right before the data is cleared, and never check that either value was stored. A save that silently did nothing would still pass, because the values expected after clearing are the defaults. The password's default on a fresh install is not checked either. Please cover both settings properly: the fresh default, reading back a saved value, replacing it, keeping the two apart, and saving again after a clear. The clearing test should also prove that there was something to clear.

The clearing test calls saveTheme("LIGHT") and saveParentControlPassword("1234"), and later expects "Default" and "0000". Nothing between the saves and those expectations reads either setting. The expected values are what the test's own comment describes the settings as going back to, so the test cannot distinguish a value that was stored and then reset from a value that was never stored.

A concrete case shows the gap. Suppose saveTheme returned without writing anything. Under the present lines, the theme stays at "Default" after saveTheme("LIGHT"), the theme assertion compares "Default" with "Default", and the test passes. With a read between the save and the clear, the same fault makes the test compare "LIGHT" with "Default" and fail at once. The same holds for the password, where "1234" would be compared with "0000".

I therefore assert "LIGHT" and "1234" right after the saves in the clearing test, before the comment about what clear resets. The existing expectations at the end stay as they are, and that comment remains true because it speaks of the values checked below it. I limit the new reads to the theme and the password, since those two settings are the subject here, and I leave the device and token expectations alone.

Those preconditions alone would make a broken save show up as a failure of the clearing test, which points at the wrong operation. So each setting also gets its own test beside the player settings round trip, whose last line already compares a saved object with what the flow returns. I considered one combined round trip for theme and password, but the two values are saved through different objects, device and preferences, and separate test names tell a maintainer which save path is at fault.

Each round trip saves twice, because a single save does not show that a later choice replaces an earlier one. For the theme, the second value is "Default". That is a realistic choice, namely a user returning to the default, and it should read back as "Default" and not leave "LIGHT" in place. I prefer it to inventing another theme name, since "LIGHT" and "Default" are the names these lines already use, and I would have to check whether any other string is accepted.

For the password, the second value is "0042". The default "0000" is compared as a string, so leading zeros are part of the value. If the password passed through a number on its way to the store, "0042" would come back as "42", while "1234" would survive unharmed and hide the fault. Saving "1234" first and "0042" second covers both replacement and the zeros, and the expected reads are exactly "1234" and then "0042".

The two settings probably sit in the same store under separate keys, and a mistake such as a shared key would slip past tests that touch only one of them. A further test saves "LIGHT" and checks that the password still reads "0000", then saves "1234" and checks that the theme still reads "LIGHT" and the password reads "1234". The fresh defaults test also gains the "0000" expectation, next to the auto boot check. It currently reads the language, theme, auto boot and player settings there, but not the password, so a changed password default would surface only through the clearing test.

The last case is saving after a clear. Resetting the values is only half of what a user needs, since the next theme or password they choose has to stick. I make this a separate test, because appending more saves to the clearing test would mix two questions in one body. It saves "LIGHT" and "1234", clears, then saves "LIGHT" and "0042" and expects to read back those last two. It does not prove that the clear itself works, because the clearing test already owns that question.

Every call I need is one this class already makes, so no import changes. The new tests read immediately after saving, which relies on the save functions suspending until the write is complete. That is probably so, as the player settings test reads straight after its save in the same way, but it is worth confirming for saveTheme and saveParentControlPassword. Each new test ends in an assertion, so runBlocking yields Unit as JUnit needs. The comment at the top lists what the tests cover, so it has to mention the two settings and saving after a clear.

@@ -2,7 +2,7 @@
  * Writes preferences through the user data repository and reads them back through
  * DeviceRepository's flows, both taken from the app's DI container and sharing one store. The
  * tests cover the defaults shown before anything is saved, device registration, player settings,
- * and what clear resets.
+ * the theme and the parental password, what clear resets, and saving again after a clear.
  */
 package com.example.ginoplayer.data.datastore
 
@@ -34,6 +34,7 @@
         assertEquals("Default", device.getThemeFlow().first())
         // Auto boot is off until it is saved as on.
         assertFalse(device.getAutoBootStatusFlow().first())
+        assertEquals("0000", preferences.userControlPassword.first())
         assertEquals(
             VideoPlayerSettings(3000, 8000, 1500, 500, true, true, 3000, "16/9"),
             device.getVideoPlayerSettingsFlow().first()
@@ -65,10 +66,43 @@
     }
 
     @Test
+    fun savedThemeIsReadBackAndCanReturnToTheDefault() = runBlocking {
+        device.saveTheme("LIGHT")
+        assertEquals("LIGHT", device.getThemeFlow().first())
+
+        // Choosing the default again replaces the earlier theme like any other value.
+        device.saveTheme("Default")
+        assertEquals("Default", device.getThemeFlow().first())
+    }
+
+    @Test
+    fun savedParentalPasswordIsReadBackWithItsLeadingZeros() = runBlocking {
+        preferences.saveParentControlPassword("1234")
+        assertEquals("1234", preferences.userControlPassword.first())
+
+        // The last save wins, and leading zeros are part of the password.
+        preferences.saveParentControlPassword("0042")
+        assertEquals("0042", preferences.userControlPassword.first())
+    }
+
+    @Test
+    fun themeAndParentalPasswordDoNotAffectEachOther() = runBlocking {
+        device.saveTheme("LIGHT")
+        assertEquals("0000", preferences.userControlPassword.first())
+
+        preferences.saveParentControlPassword("1234")
+        assertEquals("LIGHT", device.getThemeFlow().first())
+        assertEquals("1234", preferences.userControlPassword.first())
+    }
+
+    @Test
     fun clearingDataDropsTheDeviceAndResetsSettings() = runBlocking {
         preferences.saveDeviceInfo(DeviceSubscriptionInfo(xToken = "tok", subscriptionStatus = "Active"))
         device.saveTheme("LIGHT")
         preferences.saveParentControlPassword("1234")
+        // Both values must be stored first, or the defaults expected after clear would prove nothing.
+        assertEquals("LIGHT", device.getThemeFlow().first())
+        assertEquals("1234", preferences.userControlPassword.first())
 
         // clear resets every value checked below: the token becomes empty, the theme goes back to
         // "Default", the parental password goes back to "0000" and the device becomes inactive.
@@ -79,4 +113,17 @@
         assertEquals("Default", device.getThemeFlow().first())
         assertEquals("0000", preferences.userControlPassword.first())
     }
+
+    @Test
+    fun themeAndParentalPasswordCanBeSavedAgainAfterClear() = runBlocking {
+        device.saveTheme("LIGHT")
+        preferences.saveParentControlPassword("1234")
+        device.clear()
+
+        device.saveTheme("LIGHT")
+        preferences.saveParentControlPassword("0042")
+
+        assertEquals("LIGHT", device.getThemeFlow().first())
+        assertEquals("0042", preferences.userControlPassword.first())
+    }
 }
